The thermal status listener reports every transition once it has a baseline, however mild. A device drifting between the lowest statuses therefore produces as many events as one that is really throttling, and the interesting ones are hard to find.

Let whoever creates the listener choose the lowest status worth reporting. Moves that stay below it on both sides should go unreported; entering or leaving it must still be reported, with the correct previous state and duration. If the previous status isn't known, report. Reject values that aren't platform thermal statuses. Listeners created as today must keep reporting everything.

The callback receives the new thermal status as `i`, and the lines around the decision to report never consult it. Once the lock is held and a snapshot has been built, the only question asked is whether `monitor.lastState` is non-null. If it is, the transition is assembled and reported. A move from `THERMAL_STATUS_NONE` to `THERMAL_STATUS_LIGHT` therefore counts exactly as much as one into `THERMAL_STATUS_SEVERE`, and whoever creates the listener has no say in it.

The information needed to do better is already in hand, because the platform passes the severity as an ordered integer from `THERMAL_STATUS_NONE`, 0, up to `THERMAL_STATUS_SHUTDOWN`, 6. A minimum status is thus a simple comparison. I prefer it to a minimum duration, which the nearby `durationMillis` computation might suggest. A short spike into a severe status is exactly what one wants to hear about, and a duration filter would hide it while letting long, harmless stretches through.

A transition has two ends, so I have to decide which one counts. Looking only at the new status would report the device getting hot but not cooling down. The cooling report is the valuable one, since its duration says how long the device stayed in the hot state. I therefore report when either the new or the previous status reaches the minimum, and stay silent only when both lie below it.

That rule needs the previous status as a number. `monitor.lastState` is a snapshot object, and nothing in these lines shows that it exposes the status, so I don't want to lean on its contents. I keep a small `lastStatus` field in the listener and write it in the same place where the snapshot and the change time are stored. It is read and written only under `monitor.lock`, so it needs no synchronisation of its own.

Keeping the write there also preserves the failure behaviour the existing comment describes. If a reporting step throws, the previous baseline stays, and now the previous status stays with it. Had I stored the status on entry, a failed report would leave an old snapshot paired with a new status, and the next decision would rest on a mismatch.

The subtle point is what an unreported transition does to the baseline. The tempting shortcut is to return early and leave `monitor.lastState` and `monitor.lastChangeTime` alone. That would make the next reported transition claim to start from a state the device left long ago, with a duration covering several states. So the snapshot is still taken and stored on every accepted callback, and only the reporting block is skipped. The cost of building the snapshot stays, but it is what keeps the reported data truthful.

Take a minimum of `THERMAL_STATUS_MODERATE`, 2, and callbacks with status 0 at 10000, 1 at 25000, 2 at 40000 and 0 at 45000. Under the present lines the first is the baseline and the other three are all reported, with durations 15000, 15000 and 5000. Under the new lines the move from 0 to 1 is silent, because both ends are below 2. The move from 1 to 2 is reported with 15000, and the move from 2 to 0 with 5000. With the shortcut above, the middle report would wrongly run from status 0 and show 30000.

There is one case where the previous status is not known. The snapshot lives in the shared monitor while the status lives in the listener, so a fresh listener may meet a monitor that already holds a snapshot from an earlier one. `lastStatus` then still has its initial value, -1, which lies below every platform status. Compared naively, a first callback of 0 with a minimum of 2 would be dropped, even if the device had just left a severe status. I treat the unknown case as reportable: one mild extra event is cheaper than a lost cooling transition. From the next callback on, the status is known and the filter applies normally.

Compatibility comes first for the existing constructor. The registrar creates the listener with just the monitor, and that must keep compiling and keep reporting everything. The one-argument constructor therefore delegates with `THERMAL_STATUS_NONE`, and `shouldReport` answers true for that minimum before comparing anything. The early answer matters: with bare comparisons, an unexpected negative status from the platform could be filtered out in the default setup, which would be a change nobody asked for. Nothing uses a higher minimum until some caller passes one, and choosing that value is a separate decision.

The new constructor rejects values outside the platform's range with an `IllegalArgumentException`. A minimum of 7 would otherwise silence practically everything without a hint, and a negative one would mean nothing. Failing at construction points at the mistake, whereas a quiet listener looks just like a cool device. The constants come from `PowerManager`, which is already imported for the listener interface, so no import changes. I also rename the parameter `i` to `status`, now that it carries meaning; as a parameter name in an interface callback it affects no caller.

Several comments need to follow. The header says that each transition goes to Telemetry and the ErrorLogger, which becomes true only of reported ones, and it should explain the minimum. The comment above the condition has to cover the second reason for skipping. The note on the duration deserves a sentence saying that unreported transitions move `lastChangeTime` as well, since that is the property a later reader is most likely to break by adding an early return.

A test should pin down the sequence above with a controllable clock: silence for 0 to 1, then reports carrying 15000 and 5000 whose previous snapshots are the immediately preceding ones. It should check that the same sequence through the one-argument constructor gives three reports. It should also cover a new listener on a monitor that already holds a snapshot, where the first callback is reported whatever its status. Finally, minimums of -1 and 7 should be refused, while 0 and 6 are accepted.

@@ -2,8 +2,12 @@
  * Reacts to thermal status changes by taking a snapshot of device state and, from the second
  * change on, reporting the move from the previous snapshot to the new one. The ThermalMonitor
  * passed in holds the shared state, guarded by its lock: whether monitoring is active, the last
- * snapshot and when it was taken. Each transition goes to Telemetry with metadata and then,
- * wrapped in an envelope, to the ErrorLogger.
+ * snapshot and when it was taken. Each reported transition goes to Telemetry with metadata and
+ * then, wrapped in an envelope, to the ErrorLogger.
+ *
+ * A listener can be given a minimum status. Transitions that stay below it on both sides are not
+ * reported, but they still move the stored snapshot forward, so that the next reported transition
+ * starts from the state the device was really in. Without a minimum every transition is reported.
  */
 package unnamed;
 
@@ -11,14 +15,41 @@
 
 public final class ThermalStatusListener implements PowerManager.OnThermalStatusChangedListener {
 
+  // Stands for a previous status this listener has not seen; platform statuses start at 0.
+  private static final int STATUS_UNKNOWN = -1;
+
   public final ThermalMonitor monitor;
 
+  private final int minReportedStatus;
+
+  // Status of the last accepted callback. Changes together with monitor.lastState and is guarded
+  // by monitor.lock as well.
+  private int lastStatus = STATUS_UNKNOWN;
+
+  /** Creates a listener that reports every transition. */
   public ThermalStatusListener(ThermalMonitor monitor) {
+    this(monitor, PowerManager.THERMAL_STATUS_NONE);
+  }
+
+  /**
+   * Creates a listener that reports only transitions entering, leaving or staying at or above the
+   * given status.
+   *
+   * @param minReportedStatus one of the PowerManager.THERMAL_STATUS_* values; THERMAL_STATUS_NONE
+   *     reports every transition
+   * @throws IllegalArgumentException if minReportedStatus is not a platform thermal status
+   */
+  public ThermalStatusListener(ThermalMonitor monitor, int minReportedStatus) {
+    if (minReportedStatus < PowerManager.THERMAL_STATUS_NONE
+        || minReportedStatus > PowerManager.THERMAL_STATUS_SHUTDOWN) {
+      throw new IllegalArgumentException("Not a thermal status: " + minReportedStatus);
+    }
     this.monitor = monitor;
+    this.minReportedStatus = minReportedStatus;
   }
 
   @Override
-  public void onThermalStatusChanged(int i) {
+  public void onThermalStatusChanged(int status) {
     ThermalMonitor monitor = this.monitor;
     synchronized (monitor.lock) {
       // Callbacks that arrive while monitoring is inactive are dropped without touching the stored
@@ -33,8 +64,8 @@
       ThermalSnapshot checkpoint = monitor.buildState(monitor.context, snapState);
 
       // The first callback only records a baseline, because a transition needs a previous
-      // snapshot.
-      if (monitor.lastState != null) {
+      // snapshot. Transitions below the minimum status likewise only move the baseline.
+      if (monitor.lastState != null && shouldReport(status)) {
         ThermalDetailBuilder detailBuilder = (ThermalDetailBuilder)
             ThermalDetail.DEFAULT_INSTANCE.newBuilderForType();
         // copyOnWrite runs before every field write and the instance is read again afterwards,
@@ -52,7 +83,8 @@
         detailMessage = (ThermalDetail) detailBuilder.instance();
         detailMessage.bitField |= 1;
         // Time spent in the previous state: a last change at 10000 and a reading of 25000 give
-        // 15000.
+        // 15000. Unreported transitions move lastChangeTime too, so the time before them is not
+        // counted here.
         detailMessage.durationMillis = now - monitor.lastChangeTime;
 
         ThermalDetail detail = (ThermalDetail) detailBuilder.build();
@@ -118,10 +150,27 @@
         }
       }
 
-      // Updated after every accepted callback, including the first; if any step above throws, the
-      // previous baseline is kept.
+      // Updated after every accepted callback, including the first and those not reported; if any
+      // step above throws, the previous baseline is kept.
       monitor.lastState = checkpoint;
       monitor.lastChangeTime = now;
+      lastStatus = status;
     }
   }
+
+  // Decides whether the move from lastStatus to the given status is reported. Must be called with
+  // monitor.lock held.
+  private boolean shouldReport(int status) {
+    // Without a minimum nothing is filtered, whatever value the platform passes.
+    if (minReportedStatus == PowerManager.THERMAL_STATUS_NONE) {
+      return true;
+    }
+    // The stored snapshot may stem from an earlier listener on the same monitor. Its status is
+    // not known here, so report rather than miss the end of a hot phase.
+    if (lastStatus == STATUS_UNKNOWN) {
+      return true;
+    }
+    // Either end counts, so that cooling down is reported as well as heating up.
+    return status >= minReportedStatus || lastStatus >= minReportedStatus;
+  }
 }
